The index screen always opens on the home tab. A notification, shortcut or other screen that wants to send the user straight to a tab such as the personal tab cannot do so. The user lands on home and has to tap across. The launch intent should be able to name the tab to open, with a public extra holding the page index. A value outside the seven tabs should fall back to home. A push that names a category must still open home, because home performs that jump. The same extra should switch tabs when the running screen receives a new intent.

Today onCreate builds the seven tabs through initTabs, sets the adapter, and then calls markTab(0) unconditionally. Nothing calls setCurrentItem at startup, so the pager always starts at page 0 and the bar highlights the home tab. The only things an intent can influence are the push category, read from EXTRA_PUSH_CID, and needPushJump. No caller can ask for a particular tab, even though every tab has a fixed index: the order of the addTab calls fixes both the page position and the bar position.

The fix is to read a new int extra, EXTRA_START_TAB, from the launch intent. That value is then used both for the pager's current item and for the highlight. Callers must name the extra, so it becomes a public constant next to EXTRA_PUSH_CID, in the same "intent_..." style: "intent_start_tab". Its value is the page index as initTabs orders the tabs, so 0 is home and 6 is personal.

I put the choice in one small private method, startTabOf(Intent). onCreate and the new-intent path then agree on it. The method returns 0 when the intent carries a push category. The home tab reads needPushJump and clears it once it has jumped. Opening another tab for such an intent would probably leave the jump pending until the user happens to visit home, which is worse than ignoring the requested tab. Otherwise it reads the extra with a default of 0. Anything outside 0 up to fragments.size() minus one becomes 0, because onKeyDown indexes backKeyHandlers with viewPager.getCurrentItem(). It is better never to hand the pager a bogus index, even if the pager probably clamps it. The check against fragments.size() is safe because startTabOf only runs after initTabs has filled the list.

In onCreate the block that now calls markTab(0) becomes three steps. It computes startTab, calls viewPager.setCurrentItem(startTab, false) without a smooth scroll, and calls markTab(startTab). The explicit markTab is still needed. When startTab is 0 the pager is already on page 0, so onPageSelected does not fire and the listener would never highlight anything. For a non-zero tab the listener probably fires as well, and marking the same tab twice does no harm. The comment above that call claims the listener never fires for the starting page. That is no longer accurate once the start page can differ from the current one, so the comment gets reworded. The file's header comment says onCreate "highlights tab 0", and it needs the same correction.

I considered passing the tab through CurrentCidStore or another static flag, as the push category does. A static would outlive the intent and leak into the next launch. The extra is scoped to the intent that carries it, which is what a deep link should be.

The second path is onNewIntent. If the activity is declared singleTop or singleTask, which is likely for a launcher that receives pushes, a later intent reaches the live instance and onCreate does not run again. Without handling there, a second "open the personal tab" request would do nothing. The override calls super, then setIntent so that later getIntent calls see the fresh intent. It switches tabs only when the intent actually carries EXTRA_START_TAB, so an ordinary re-launch leaves the user on whatever tab they were on. The tab change goes through setCurrentItem, so onPageSelected keeps the highlight in step as it does for taps and swipes. I am deliberately not re-applying the push category there. How the home tab would react to a late needPushJump still has to be checked, and that is a separate concern from choosing a tab. The one import this needs is android.content.Intent.

Some examples. First, a launch intent with EXTRA_START_TAB set to 2. Today the user sees home with tab 0 highlighted. With the change the ddq page is shown and tab 2 is red. With the value 9 or -1, startTabOf returns 0, so the result is the same as today. An intent with EXTRA_PUSH_CID "4" and EXTRA_START_TAB 3 records "4" in CurrentCidStore and sets needPushJump exactly as before, and it opens home rather than tab 3. A plain intent with neither extra behaves exactly as now: page 0, tab 0 highlighted.

The back key follows automatically. onKeyDown picks the handler for viewPager.getCurrentItem(). Starting on the personal tab therefore routes keys to IndexPersonalFragment::isNotBackKey, and starting on the editor tab routes them straight to the activity, because its handler is null. The existing test that expects onKeyDown(KEYCODE_BACK) to be consumed on home keeps passing, because an intent without EXTRA_START_TAB still opens tab 0.

A test should pin down four cases. A valid index opens that page and marks only that bar child as selected. An out-of-range index falls back to page 0. A push cid wins over a requested tab. An onNewIntent call with the extra switches the current item, while one without it leaves the current item alone.

@@ -1,12 +1,14 @@
 /*
  * Hosts seven tab fragments in a HackyViewPager over a bar of text tabs, with page i matching tab
  * i. onCreate records a push category in CurrentCidStore and needPushJump before the tabs are
- * built. It then fills the pager and bar, highlights tab 0, and starts two requests whose answers
+ * built. It then fills the pager and bar, opens and highlights the starting tab (tab 0 unless the
+ * intent names another), and starts two requests whose answers
  * go into HomeDataCache. Key-down events go first to the current page's handler; only if it
  * returns false does the default handling run.
  */
 package com.lanrozo.shoppingguide.page.index.aindex;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,12 @@
     /** The extra of a push: the id of the category the home tab should show. */
     public static final String EXTRA_PUSH_CID = "intent_push_cid";
 
+    /**
+     * An int extra: the index of the tab to open, in the order of initTabs (0 is home). A missing
+     * or out-of-range value opens home, and so does any intent that carries EXTRA_PUSH_CID.
+     */
+    public static final String EXTRA_START_TAB = "intent_start_tab";
+
     /** A tab's static back-key handler: true when it consumed the key. */
     public interface BackKeyHandler {
         /**
@@ -118,9 +126,11 @@
                 return fragments.size();
             }
         });
-        // The page listener does not fire for the starting page, so the first tab is highlighted
-        // here.
-        markTab(0);
+        // Opens the tab the intent asks for. The page listener does not fire when the starting
+        // page is already the current one, so the tab is highlighted here as well.
+        int startTab = startTabOf(getIntent());
+        viewPager.setCurrentItem(startTab, false);
+        markTab(startTab);
         refreshIndexData();
         refreshIndexConfig();
     }
@@ -212,6 +222,30 @@
         }
     }
 
+    /**
+     * The tab an intent asks for: the value of EXTRA_START_TAB when it is a valid page index,
+     * otherwise 0. A push that names a category always opens the home tab, which performs the jump.
+     */
+    private int startTabOf(Intent intent) {
+        if (intent.getStringExtra(EXTRA_PUSH_CID) != null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onCreate does not run again for a running activity, so a requested tab is opened here.
+        // An intent without the extra leaves the current tab; the page listener moves the
+        // highlight.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(startTabOf(intent), false);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The current page index selects the handler from the parallel list. The empty check
